The app centre shows a "加载失败，点击重试" text when its list cannot be loaded, but the tests only check that this text appears when no host resolves at all. Nothing checks that tapping it actually recovers. Nothing covers a first load that fails while the rest of the backend works. A retry that does nothing, or that leaves the error text over a filled grid, would go unnoticed. A case is wanted where the app-list endpoint fails on the first load, the error text shows, the endpoint comes back, and a tap on the text fills the grid and clears the error.

The shared entry point, open(), builds MainActivity, taps the "应用" entry on the mine tab, opens AppActivity and then blocks until the app grid's adapter has more than one item and the RecyclerView has laid out more than one child. That wait is right for every test that needs real rows. It is wrong for a test whose first load must fail: the adapter never gets more than one item, so open() would sit in waitFor until it gives up. This is why unknownAppIsRefusedAndNoBackendShowsTheErrorView repeats the three navigation lines by hand instead of calling open().

The gap in coverage follows from that. The error path is tested only in its harshest form: the domain is set to nohost.invalid, every request fails, and the test stops once the retry text is on screen. The text itself says "click to retry", yet no test taps it. The narrower failure, where only /api/apps/index is down, is tested only for later pages in aFailedLaterPageClosesTheProgressAndIsAskedAgain, never for the first page.

I want one new case. TestSupport.failing(backend, "/api/apps/index") makes the endpoint fail before the centre opens. The test opens the centre without waiting for rows and waits for the request with down.waitAsked(). Then it waits for "加载失败，点击重试" under the decor view and calls down.restore(). After that it taps the retry text and waits for the same "more than one item, more than one child" condition that open() uses. Last, it checks that "Leopard Player" shows in the grid and that the retry text has gone. That last assertion matters: a screen that loads the grid but leaves the error view on top of it would pass a test that only looked at the adapter.

To reach this without copying the navigation a third time, I split open() in two. A new launch() does the navigation and returns the AppActivity without waiting. open() calls launch() and then waits for rows, so every existing caller still gets what it gets today. I also move the row condition into a small static waitForRows(RecyclerView) so the new test and open() share one definition of "the grid is filled". The no-backend test then uses launch() in place of its hand-copied lines. Its behaviour stays the same, since those lines did exactly what launch() does.

I considered another route: a boolean on open() saying whether to wait. But open() with no argument is called from four places, and a flag reads worse at the call site than a second name. launch() versus open() reads as "just get there" versus "get there and be ready".

Tapping the retry text is the awkward part. Existing helpers tap by id (Ui.tap) or tap a child inside a parent (TestSupport.tap). I have no id for the error text, and the click listener may sit on the text view or on an enclosing layout. So I add a private tapText(View root, String text). It uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT to find the view showing the text. If that view is not clickable, it climbs getParent() to the nearest clickable ancestor and calls performClick() there. If nothing shows the text, it fails with a message rather than throwing an index error. That makes a missing error view a clear assertion failure.

The climb stops when getParent() is no longer a View, that is at the view root. If no ancestor is clickable, the click lands on the topmost view and does nothing. The following waitFor for rows then fails, which is the right result when the retry text is not wired to anything.

Take the new case as an example. Today no test runs it. With the endpoint failing, the adapter count stays at zero or one. open() would wait on a condition that never holds, and the nohost test's pattern would stop at the error text. Under the new lines, launch() returns at once. down.waitAsked() returns once the centre has asked for the list. The retry text shows, restore() brings the endpoint back, and tapText clicks the error view. The stock store holds at least three apps, since the other tests copy apps.get(2), so the grid ends with more than one row, "Leopard Player" among them. The retry text is then no longer shown.

For the unchanged tests the numbers stay put. hotAppsPageFromTheBackendUnderTheImageAds still goes through open(), still waits for the same two counts, and still sees 20 items on the first page. The nohost test still waits for the same text under the decor view. Only the way it reaches AppActivity moves into launch(), and the calls inside are the same MainActivity setup, the same tapMineEntry(main, "应用") and the same TestSupport.open.

One edge case needs care. The adapter may not be set on the grid until the first successful load, so the new test must not call grid.getAdapter() before the retry. It reads the adapter only inside waitForRows, after the tap, when the rows have arrived. The retry text is checked through SquareFragmentTest.shows on the decor view, as the nohost test already does, so it does not depend on where the error view sits in the layout.

The new code needs android.view.View, java.util.ArrayList and a static import of assertFalse, used for both the "no view shows" guard and the final "retry text gone" check. The header comment describes open() as the shared entry that waits for the grid, so it must now also mention launch() for screens whose first load fails. Otherwise it would be incomplete about how tests reach the centre.

What the new case pins down is the contract of the error view. A failed first page shows the retry text, a tap on it asks for the list again, and a successful answer replaces the error with real rows. A later change that drops the listener, retries the wrong endpoint, or forgets to hide the error would each break a specific assertion in this test.

@@ -4,13 +4,14 @@
  * make an endpoint fail before the screen opens, then assert on the views' text, on toasts, and on
  * the Intents the activities start. open() is the shared entry: it waits until the app grid has
  * more than one item and has laid out more than one child, so later taps and scrolls act on real
- * rows.
+ * rows. launch() reaches the same screen without that wait, for tests whose first load fails.
  */
 package com.xxx.leopardvideo;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,38 @@
         backend = TestSupport.backend();
     }
 
-    private AppActivity open() {
+    /** Opens the app centre from the mine tab without waiting for its list to load. */
+    private AppActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tapMineEntry(main, "应用");
-        AppActivity center = TestSupport.open(main, AppActivity.class);
-        RecyclerView grid = center.findViewById(R.id.app_child_re);
+        return TestSupport.open(main, AppActivity.class);
+    }
+
+    private AppActivity open() {
+        AppActivity center = launch();
+        waitForRows(center.findViewById(R.id.app_child_re));
+        return center;
+    }
+
+    private static void waitForRows(RecyclerView grid) {
         // Both counts must exceed one: the adapter has data, and the RecyclerView has laid out
         // rows for it.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
-        return center;
+    }
+
+    /**
+     * Finds the view that shows the given text and clicks it, or its nearest clickable parent when
+     * the text itself takes no clicks.
+     */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
@@ -175,10 +201,26 @@
         // A domain under .invalid never resolves, so every request fails and the centre must show
         // its retry text.
         Hawk.put("domain", "nohost.invalid");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tapMineEntry(main, "应用");
-        AppActivity center = TestSupport.open(main, AppActivity.class);
+        AppActivity center = launch();
         TestSupport.waitFor(() -> SquareFragmentTest.shows(center.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheRetryTextAndATapLoadsTheGrid() {
+        // The app-list endpoint fails before the centre opens, so its first load cannot succeed.
+        TestSupport.Held down = TestSupport.failing(backend, "/api/apps/index");
+        AppActivity center = launch();
+        down.waitAsked();
+        View root = center.getWindow().getDecorView();
+        TestSupport.waitFor(() -> SquareFragmentTest.shows(root, "加载失败，点击重试"));
+        down.restore();
+        // Tapping the retry text asks for the list again, which now loads the first page and
+        // takes the error text away.
+        tapText(root, "加载失败，点击重试");
+        RecyclerView grid = center.findViewById(R.id.app_child_re);
+        waitForRows(grid);
+        assertTrue(SquareFragmentTest.shows(grid, "Leopard Player"));
+        assertFalse(SquareFragmentTest.shows(root, "加载失败，点击重试"));
     }
 
     @Test
